The Ramadan SMS category screen can end up blank or stuck when the category data is empty or malformed. If the cached copy is fresh but missing, blank, unreadable or an empty array, nothing is shown and no request is made until the cache expires. An empty network response gets cached anyway. A response that fails to parse leaves the loading dialog on screen. Null entries in the array reach the list. A tap with an out-of-range position crashes. The screen should recover from bad data, never cache an empty result, always dismiss the dialog, and ignore invalid taps.

The fragment has two ways of filling the shared category list. The first is offlineWebCallGetRamadanSmsCategory. It asks Global.checkTiming whether the stored fetch time under PREF_RAMADAN_SMS_CAT_TIME is still within Global.TV_MINUTE. If it is, the fragment parses the string under PREF_RAMADAN_SMS_CAT with Gson. If it is not, it calls webCallGetRamadanSmsCategory. That method posts the request and shows the progress dialog. On a response it parses the array, fills the list, writes both preference keys, cancels the dialog and notifies the adapter.

The weak point is that the freshness decision rests only on the timestamp. It never looks at what the cached payload actually holds. Suppose the time key is recent but the JSON key is missing or blank. Gson returns null for an empty input, so the list stays cleared and the adapter keeps an empty list. The existing comment even says that no request is sent when parsing throws. The same happens when the stored string is corrupt: the exception is printed and the screen stays blank. It also happens when the stored string is just "[]". The user sees an empty category screen until checkTiming stops accepting the timestamp.

The network path can create that empty cache itself. Take a response of "[]". Gson gives a zero-length array, which is not null, so the code adds nothing. It still writes "[]" to PREF_RAMADAN_SMS_CAT and the current time to PREF_RAMADAN_SMS_CAT_TIME. It then skips notifyDataSetChanged because the list size is 0. Every later visit to the screen inside the window reads that "[]" back and shows nothing. Today, one empty reply from the server pins an empty screen in place for the whole cache period.

A second problem on the network path is the dialog. pd.cancel() sits inside the same try as the Gson call. If fromJson throws, for example because an element's field has the wrong type, the catch swallows the exception. The dialog is never cancelled and keeps spinning. The list was already cleared before the try, and the adapter was never told.

Null elements are a quieter case. A JSON array such as [null, {"catID":…}] probably maps to a RamadanSmsCategory[] of length 2 with a null in slot 0. Arrays.asList copies that null into the shared list. The adapter probably calls getters on each bound item, and the click handler calls getCatID() on ramadanSmsCategoryList.get(position). Tapping the first row would therefore throw a NullPointerException. Both load paths share this, because both parse into the same model.

The click handler guards only against a detached fragment and an empty list. It does not check that the position lies inside the list. A RecyclerView can deliver RecyclerView.NO_POSITION, which is -1, from a holder that is being unbound. A position can also go stale after the list has been cleared and refilled. In both cases get(position) throws IndexOutOfBoundsException and the whole activity goes down.

My plan is a small private helper that appends only the non-null entries of a parsed array to the shared list and returns how many it added. A null array adds nothing and returns 0. Both paths will call it in place of Arrays.asList, so the filtering rule lives in one spot. Once nothing in the file uses java.util.Arrays, that import goes too. I prefer this to filtering inside the adapter, because the list is the single source of truth that the adapter and the click handler both index. Cleaning it once at load time keeps both consistent.

On the network path, the return value of the helper decides whether to cache. The raw JSON and the timestamp are stored only when at least one category remains, so an empty or all-null response never becomes the fresh cached copy. I keep storing jsonArray.toString() unchanged rather than re-serialising the filtered list. The stored format stays exactly what it is today, and the offline path applies the same filter when it reads the data back. The dialog cancel and the adapter notification move out of the parsing try into their own block after it. They run whenever the activity is not finishing, regardless of whether parsing succeeded. The notification now also fires when the list ends up empty, so the adapter is always told about the clear that happened before parsing.

On the offline path, I read the cached string once and skip parsing when it is null or blank after trimming. The helper does the filtered add. After the try, the decision is based on the list itself. If it has rows, the adapter is notified as before. If it is empty, for whatever reason (missing key, blank value, parse failure, empty array, all nulls), the method falls through to webCallGetRamadanSmsCategory. This cannot recurse, because the network path never calls back into the offline path. And since an empty result is never cached now, a fallback fetch that also comes back empty just leaves the old timestamp in place, so the next visit tries the network again.

An alternative would be to clear the time key whenever the cache is unusable, so that checkTiming rejects it next time. But that still leaves the current visit blank, and it writes to preferences on a read path. Falling back immediately fixes the visit the user is actually looking at.

For the click handler, I replace the size check with position >= 0 && position < ramadanSmsCategoryList.size(). That also implies the list is non-empty, and I update the doc comment to say out-of-range taps are ignored. I do not need a null-item check here, because the list can no longer contain nulls.

Two examples show the difference. First, a fresh timestamp with a blank PREF_RAMADAN_SMS_CAT. Today the list stays empty, no request is sent and no dialog appears. After the change, the blank string is skipped, the list is empty, and webCallGetRamadanSmsCategory posts the request and shows the dialog. Second, a network reply of [null, {one category}]. Today the list gets two entries, the cache is written, and tapping row 0 throws. After the change, the list gets one entry, the cache is written because one category remains, the dialog is cancelled and the adapter is notified. A reply of "[]" now leaves both preference keys untouched, cancels the dialog and notifies the adapter with an empty list.

Tests should pin down several things: the blank-cache fallback to the network; that "[]" and an all-null array are not cached; that the dialog is cancelled when Gson throws on a malformed element; that null entries are dropped on both paths; and that performAction(-1) or performAction(size) does nothing. The file header comment describes both load paths, so it needs updating to mention the fallback, the non-empty caching rule and the dropping of nulls.

@@ -1,9 +1,11 @@
 /*
  * Shows Ramadan SMS categories in a vertical list and opens the message list for the tapped
  * category. On each view creation it first checks the stored fetch time with Global.checkTiming.
- * If the check passes, it parses the cached JSON from preferences. Otherwise it posts a network
+ * If the check passes, it parses the cached JSON from preferences, and falls back to the network
+ * when that copy is missing, unreadable or holds no categories. Otherwise it posts a network
  * request, shows a progress dialog, and on success replaces the list, caches the raw JSON with the
- * current time, and refreshes the adapter. One list instance is shared by the adapter and both
+ * current time only when it held at least one category, and refreshes the adapter. Null entries
+ * are dropped on both paths. One list instance is shared by the adapter and both
  * load paths and is only mutated in place, so setReferenceControls must run before any load.
  */
 package com.dravitia.prayertimes.fragments;
@@ -33,7 +35,6 @@
 import com.dravitia.prayertimes.webservices.PostRequestJArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,14 +111,16 @@
     }
 
     /**
-     * Ignores taps while detached or while the list is empty. The tapped position indexes the
-     * shared list, and its category id is passed under the key "catId", which
-     * RamadanSmsListFragment reads in onCreate.
+     * Ignores taps while detached or when the position falls outside the list, which also covers
+     * an empty list and RecyclerView.NO_POSITION. The tapped position indexes the shared list, and
+     * its category id is passed under the key "catId", which RamadanSmsListFragment reads in
+     * onCreate.
      */
     IItemClickedPosition iItemClickedPosition=new IItemClickedPosition() {
         @Override
         public void performAction(int position) {
-            if (getActivity() != null && ramadanSmsCategoryList != null && ramadanSmsCategoryList.size() > 0) {
+            if (getActivity() != null && ramadanSmsCategoryList != null && position >= 0
+                    && position < ramadanSmsCategoryList.size()) {
                 MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
                 RamadanSmsListFragment ramadanSmsListFragment = new RamadanSmsListFragment();
                 Bundle args = new Bundle();
@@ -138,25 +141,29 @@
                 }
                 try {
 
-                    // Gson maps the whole array onto RamadanSmsCategory objects; the cache keys
-                    // are written only when parsing yields a non-null array.
-                    RamadanSmsCategory[] responseResult = new Gson().fromJson(jsonArray.toString(), RamadanSmsCategory[].class);
-                    if (responseResult != null) {
-                        ramadanSmsCategoryList.addAll(Arrays.asList(responseResult));
+                    // Gson maps the whole array onto RamadanSmsCategory objects; null entries are
+                    // dropped, and the cache keys are written only when at least one category is
+                    // left, so an empty or all-null response never becomes the cached copy.
+                    RamadanSmsCategory[] responseResult = jsonArray == null ? null : new Gson().fromJson(jsonArray.toString(), RamadanSmsCategory[].class);
+                    if (addValidCategories(responseResult) > 0) {
 
                         // These two keys are exactly what offlineWebCallGetRamadanSmsCategory
                         // reads: the raw JSON and the time it was fetched.
                         Global.storeStringValue(activity, activity.getString(R.string.PREF_RAMADAN_SMS_CAT), jsonArray.toString());
                         Global.storeStringValue(activity, activity.getString(R.string.PREF_RAMADAN_SMS_CAT_TIME), Global.currentDateTimeOnly());
                     }
-
-                    // The dialog is cancelled and the adapter notified only while the activity is
-                    // not finishing.
-                    if (activity.isFinishing() == false && pd != null) {
-                        pd.cancel();
-                        if (ramadanSmsCategoryList != null && ramadanSmsCategoryList.size() > 0) {
-                            ramadanSmsCategoryAdapter.notifyDataSetChanged();
+                } catch (Exception ignored) {
+                }
+
+                // The dialog is cancelled and the adapter notified whenever the activity is not
+                // finishing, even when the response was empty or could not be parsed, so the
+                // dialog never stays up and the adapter always matches the cleared list.
+                try {
+                    if (activity.isFinishing() == false) {
+                        if (pd != null) {
+                            pd.cancel();
                         }
+                        ramadanSmsCategoryAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception ignored) {
                 }
@@ -192,26 +199,50 @@
                 }
                 try {
 
-                    // Parses the stored string with the same model as the network path. If parsing
-                    // throws, the stack trace is printed, the list stays cleared, and no request
-                    // is sent.
-                    RamadanSmsCategory[] responseResult = new Gson().fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RAMADAN_SMS_CAT)), RamadanSmsCategory[].class);
-
-                    if (responseResult != null) {
-                        ramadanSmsCategoryList.addAll(Arrays.asList(responseResult));
-
-                        // No progress dialog is shown on this path, so there is nothing to cancel
-                        // here.
-                        if (activity.isFinishing() == false && ramadanSmsCategoryList != null && ramadanSmsCategoryList.size() > 0) {
-                            ramadanSmsCategoryAdapter.notifyDataSetChanged();
-                        }
+                    // Parses the stored string with the same model as the network path and drops
+                    // null entries. A missing or blank string is not parsed at all. If parsing
+                    // throws, the stack trace is printed and the list stays cleared.
+                    String cachedJson = Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RAMADAN_SMS_CAT));
+                    if (cachedJson != null && cachedJson.trim().length() > 0) {
+                        RamadanSmsCategory[] responseResult = new Gson().fromJson(cachedJson, RamadanSmsCategory[].class);
+                        addValidCategories(responseResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (ramadanSmsCategoryList.size() > 0) {
+                    // No progress dialog is shown on this path, so there is nothing to cancel
+                    // here.
+                    if (activity.isFinishing() == false) {
+                        ramadanSmsCategoryAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A fresh timestamp with a missing, unreadable or empty copy would otherwise
+                    // leave the screen blank until the cache expires, so fetch from the network.
+                    webCallGetRamadanSmsCategory();
+                }
             } else{
                 webCallGetRamadanSmsCategory();
             }
         }
     }
+
+    /**
+     * Appends the non-null entries of a parsed array to the shared list and returns how many were
+     * added; a null array adds nothing.
+     */
+    private int addValidCategories(RamadanSmsCategory[] categories) {
+        if (categories == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RamadanSmsCategory category : categories) {
+            if (category != null) {
+                ramadanSmsCategoryList.add(category);
+                added++;
+            }
+        }
+        return added;
+    }
 }
